The backup date and its display string in DeviceHistoryStatus can drift apart. The object holds the very Date the caller passed in and hands that same Date back from getLastBackupDate. Anyone who later changes that Date changes the stored backup time, while lastBackupDateForUI still shows the old one. A history record should then never show one time and report another: once built, its date and display string should change only through setLastBackupDate. Callers will get a separate, equal Date from each getLastBackupDate call. Date values, date types and null dates must come through as they do today.

The class promises that lastBackupDateForUI follows lastBackupDate. It keeps that promise by running StringUtils.formatDate whenever a Date arrives through a constructor or through setLastBackupDate. That covers replacing the date, but not changing it in place, and java.util.Date can be changed in place with setTime and several older setters.

The cause is sharing. Each constructor that takes a Date assigns the caller's reference straight to the field, setLastBackupDate does the same, and getLastBackupDate returns the field itself. So code outside the class can hold the same object the record holds. The display string is a snapshot taken at one moment, while the date remains open to change by whoever has the reference.

A concrete case: a caller creates a Date at 0 milliseconds, builds a record with it, then calls setTime(86400000L) on its own variable. Under the present lines getLastBackupDate now reports 86400000, one day later, while lastBackupDateForUI still holds the text formatted for 0. With the new lines the record has its own Date at 0, so the getter reports 0 and the string agrees with it.

The same thing happens in the other direction. If a record holds a date at 86400000 and someone calls getLastBackupDate().setTime(0), today the stored date silently becomes 0 and the string keeps describing the later day. Copying only on the way in would leave this route open, so the getter has to return a copy too. After that, the call alters a throwaway object and the record stays at 86400000 with its matching text.

I could instead drop the stored string and format it each time getLastBackupDateForUI is called. That would keep the two in step, but it would accept that an outsider can rewrite the backup time of a record, which is the deeper fault. It would also call the formatter for records that were never given a date, where the string is simply unset today, and I would have to check what the formatter does with null. Owning the date solves the cause and leaves the string's lifecycle alone.

How to copy matters. The obvious new Date(date.getTime()) flattens subclasses, and dates on history records probably arrive from the database as java.sql.Timestamp. A Timestamp with 123456789 nanoseconds would come back as a plain Date with 123 milliseconds, and its text in toString would change as well. Cloning keeps both the runtime type and the full fraction, so what comes out is equal to what went in and prints the same. The cast back to Date is safe because clone on a Date yields an object of the same class.

Null needs a decision because clone cannot be called on it. Today a null Date is stored as null and still passed to the formatter, and whatever the formatter answers becomes the display string. I keep exactly that: the copy of null is null, and the formatter is still called with it. I don't add any default or special text, since that would change results nobody asked to change.

Three constructors and one setter all need the same pair of steps, store a copy and then format it. Repeating that pair four times invites someone to do only half of it later, so I put it in one private method, storeLastBackupDate, and have every path call it. It formats from the stored copy and not from the argument, so even a caller that modifies its Date while the record is being built cannot leave the two fields describing different moments. The constructors call this private method and not the public setter, because a subclass could override the setter and run before it is initialised.

I leave setLastBackupDateForUI under its present name and signature. It is private and could be folded into the new method, but some reflection-based mappers do look at private setters, and renaming it gains nothing here. Only its comment needs to change, because the direct calls from the constructors disappear and storeLastBackupDate becomes its sole caller. The file's opening comment should also say that the date is copied, as that is now part of why the string can be trusted.

In the first constructor the date is stored near the top and formatted at the very end, with a comment explaining why the order matters. Once both steps happen together that comment has nothing left to explain, so it goes. Moving the formatting earlier has no effect on the other fields, since the formatter receives only the date.

For callers the visible difference is small. Two calls to getLastBackupDate return equal but distinct objects, so an identity comparison would now be false, and a change made to the returned Date no longer reaches the record. The device manager builds its "Never been executed" entries with a fresh new Date(0), which works the same as before. Whether any code adjusts a returned date in place on purpose still has to be checked; if so, it should call setLastBackupDate, which also refreshes the string. The extra allocation per read is one small object, which is negligible for lists of history rows.

A test should pin down both directions for each entry point: change the source Date after each of the three constructors and after the setter, then change the Date returned by the getter, and each time assert that the getter's value and the display string are what they were. It should also pass a Timestamp with a sub-millisecond fraction and assert that an equal Timestamp comes back, and pass null and assert that the getter still returns null. Finally, setting a new date through setLastBackupDate must still update both values, so that the protection doesn't freeze the record.

@@ -3,9 +3,11 @@
  * string of its backup date in step with the date itself. The four constructors each fill a
  * different subset of fields, and every field they skip keeps its Java default (0, false or null).
  * Whenever a Date is supplied, through the constructors that take one or through
- * setLastBackupDate, the private helper runs StringUtils.formatDate and stores the result in
- * lastBackupDateForUI. That display string can be read but has no public setter, so it only
- * changes when the date changes.
+ * setLastBackupDate, the object keeps its own copy of it, and a private helper runs
+ * StringUtils.formatDate on that copy and stores the result in lastBackupDateForUI. That display
+ * string can be read but has no public setter, and getLastBackupDate hands out a copy as well, so
+ * after construction the date and its display string only change together, through
+ * setLastBackupDate.
  */
 package com.dornerel.backbox.business.objects;
 
@@ -57,7 +59,7 @@
         this.id = historyId;
         this.historyStatus = historyStatus;
         this.statusReason = statusReason;
-        this.lastBackupDate = lastBackupDate;
+        storeLastBackupDate(lastBackupDate);
         this.fileSize = fileSize;
         this.isDiffer = IsDiffer;
         this.backupDuration = backupDuration;
@@ -68,14 +70,32 @@
         this.retention = retention;        
         this.restorable = restorable;        
         this.comparable = comparable;        
-        // Runs after lastBackupDate is assigned, so the display string is formatted from the same
-        // Date the object stores.
-        setLastBackupDateForUI(lastBackupDate);
-    }
+    }
+
+	/**
+	 * The one place where a Date enters this object. Date is mutable, so a copy is stored: a caller
+	 * that later changes its own Date must not move lastBackupDate away from the display string.
+	 * The string is formatted from the stored copy, so both always describe the same moment.
+	 */
+	private void storeLastBackupDate(Date lastBackupDate) {
+		this.lastBackupDate = copyOfDate(lastBackupDate);
+		setLastBackupDateForUI(this.lastBackupDate);
+	}
+
+	/**
+	 * Clones instead of building a new Date from the milliseconds, so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its full fraction of a second. A null date stays null.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 
 	/**
 	 * Private so that callers cannot set a display string that disagrees with lastBackupDate;
-	 * every path that stores a Date calls this right after.
+	 * only storeLastBackupDate calls this, right after it has stored the Date.
 	 */
 	private void setLastBackupDateForUI(Date lastBackupDate) {
 		this.lastBackupDateForUI = StringUtils.formatDate(lastBackupDate);
@@ -101,11 +121,10 @@
         this.id = historyId;
         this.historyStatus = historyStatus;
         this.statusReason = statusReason;
-        this.lastBackupDate = lastBackupDate;
+        storeLastBackupDate(lastBackupDate);
         this.fileSize = fileSize;
         this.isDiffer = IsDiffer;
         this.healthStatus = healthStatus;
-        setLastBackupDateForUI(lastBackupDate);
     }
 
     /**
@@ -117,10 +136,9 @@
 		this.id = deviceBackupHistoryId;
 		this.historyStatus = status;
 		this.statusReason = reason;
-		this.lastBackupDate = createDate;
+		storeLastBackupDate(createDate);
 		this.fileSize = fileSize;
 		this.fileName = fileName;
-		setLastBackupDateForUI(createDate);
     }
 
     public int getId() {
@@ -147,17 +165,20 @@
         this.statusReason = statusReason;
     }
 
+    /**
+     * Returns a copy, or null if no date is stored. Changing the returned Date does not touch this
+     * object; use setLastBackupDate to change the date together with its display string.
+     */
     public Date getLastBackupDate() {
-        return lastBackupDate;
-    }
-
-    /**
-     * Updating the date here also recomputes lastBackupDateForUI, which keeps the two fields
-     * consistent after construction.
+        return copyOfDate(lastBackupDate);
+    }
+
+    /**
+     * Stores a copy of the given date and recomputes lastBackupDateForUI from it. This is the only
+     * way to change either field after construction, which keeps the two consistent.
      */
     public void setLastBackupDate(Date lastBackupDate) {
-        this.lastBackupDate = lastBackupDate;
-        setLastBackupDateForUI(lastBackupDate);
+        storeLastBackupDate(lastBackupDate);
     }
 
     public long getFileSize() {
